The order history shows each order's date with exactly the clock time the server sent, whatever time zone the device is in. If the server records times in a different zone from the customer's, the hour is wrong for that customer, and near midnight the day is wrong too. The screen that builds the list should be able to state which zone the server's dates are in, and rows should then show the customer's local time. This must be optional: when no zone is given, every date must look as it does today. Dates that cannot be read must still appear as sent.

The server pattern "yyyy-MM-dd HH:mm:ss.S" has no zone field, so the text alone does not say which instant it means. `formatDate` builds one `SimpleDateFormat` to parse that text and another to print it, and sets a zone on neither. Both therefore use the device's default zone, the offset applied while parsing is undone while printing, and the row repeats the server's clock time. That is right only if the server writes times in the customer's own zone.

Take "2024-01-15 23:30:00.0" on a device set to Europe/Berlin with an English locale. The present code shows "15 Jan 2024, 23:30". If the server means UTC, the order was placed at half past midnight on the 16th in Berlin, so both the hour and the day are wrong. With the zone given as UTC, the new code shows "16 Jan 2024, 00:30". In summer Berlin is two hours ahead of UTC, so "2024-07-15 12:00:00.0" goes from "15 Jul 2024, 12:00" to "15 Jul 2024, 14:00". A fixed hour offset would get one of these two dates wrong, which is why the option should be a `TimeZone` and not a number.

I can't hard-code UTC, because nothing in the date or in this class says which zone the server uses. That still has to be checked against the server before any screen opts in. Guessing here would shift dates for every customer outside the guessed zone, possibly from right to wrong. So the zone becomes a constructor parameter, `serverTimeZone`, and the caller who knows the answer supplies it.

The default needs some care. `TimeZone.getDefault()` looks like the obvious neutral value, but it would be read once, when the adapter is constructed. If the customer then changed the device's zone while the list was still alive, the parser would keep the old zone while the display formatter, created on each call, picked up the new one, and dates would start to shift. A nullable parameter that defaults to null avoids this: with null the parser's zone is left alone, so both formatters take the device's zone at the same moment, exactly as they do now.

The position of the parameter matters as well. The order history fragment constructs the adapter with a context, its list and a trailing lambda for the tap. Kotlin binds a trailing lambda to the last parameter, so `serverTimeZone` has to sit before `onClick`; placed after it, that call would stop compiling. In the middle and with a default, it leaves the call valid and its dates unchanged.

Only parsing needs the server's zone. The display formatter should stay on the device's zone, since turning the parsed instant into local time is the whole point. I'll put the parser setup in a small helper, `serverDateParser`, so that `formatDate` still reads as parse, then print, with its fallback. Making a parser per call stays as it is: `SimpleDateFormat` is mutable, and reusing one is a separate question from this option.

The failure paths don't change. Null or blank text returns before any parser is made, and setting a zone doesn't affect which texts match the pattern. "2024-01-15T23:30" still throws `ParseException` and appears as it came, with or without a zone. The comments that describe the date handling need to mention the zone, because the shown hour and day can now legitimately differ from the raw text.

Tests should fix the default zone to Europe/Berlin and the locale to English, restore both afterwards, and check the text of `tvOrderDate` on a bound row, since `formatDate` is private. The cases worth pinning down are the January date with no zone and with UTC, the July date with UTC to prove that daylight saving is respected, and a malformed date with UTC that stays raw. One more case should change the default zone after the adapter is constructed without `serverTimeZone` and confirm that the clock time still matches the server's text; that protects the choice of null over a captured default.

@@ -3,7 +3,8 @@
  * date and "#" plus the order id, and reports a tapped card through onClick. showProgress and
  * hideProgress flip one flag and rebind just the last row, whose bind reads the flag to decide
  * whether its progress bar shows. Order dates are reparsed from the server pattern into a display
- * pattern on every bind, with the raw text kept when parsing fails.
+ * pattern on every bind, with the raw text kept when parsing fails. When the caller names the
+ * server's time zone, the dates are also converted from that zone to the device's own.
  */
 package com.evnelia.ui.orders
 
@@ -21,14 +22,21 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Rows of the order history. items is the fragment's own list, which it fills page by page. The
  * load-more progress shows under the last row, so the item count stays the number of orders.
+ *
+ * serverTimeZone is the zone the server writes order dates in. The date text carries no zone of its
+ * own, so only the caller can name it. Left null, the dates are taken to be in the device's zone
+ * already and keep the clock time the server sent.
  */
 class OrderHistoryListAdapter(
     private val context: Context,
     private val items: ArrayList<CustomerOrder>,
+    // Stands before onClick so that onClick can still be passed as a trailing lambda.
+    private val serverTimeZone: TimeZone? = null,
     private val onClick: (CustomerOrder) -> Unit
 ) : RecyclerView.Adapter<OrderHistoryListAdapter.ViewHolder>() {
 
@@ -84,8 +92,20 @@
     }
 
     /**
+     * A parser for the server's date pattern that reads the text in serverTimeZone.
+     */
+    private fun serverDateParser(): SimpleDateFormat {
+        val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.getDefault())
+        // Without a server zone the parser keeps the device's current zone, the same one the display
+        // formatter uses, so the clock time comes out as it was sent.
+        if (serverTimeZone != null) parser.timeZone = serverTimeZone
+        return parser
+    }
+
+    /**
      * The server's "yyyy-MM-dd HH:mm:ss.S" date is shown as day, month and time; a date that does
-     * not parse is shown as it came.
+     * not parse is shown as it came. With a serverTimeZone the result is the device's local time, so
+     * the hour, and near midnight the day, can differ from the server's text.
      */
     private fun formatDate(orderDate: String?): String? {
         // Null stays null and blank text is returned unchanged, without trying to parse it.
@@ -93,8 +113,9 @@
         return try {
             // A new formatter is made on each call; both patterns use the device's default locale,
             // so month names follow the device language.
-            val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.getDefault()).parse(orderDate)
-            // Output is day, abbreviated month, four-digit year and 24-hour hours and minutes.
+            val date = serverDateParser().parse(orderDate)
+            // Output is day, abbreviated month, four-digit year and 24-hour hours and minutes, always
+            // in the device's zone.
             SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(date!!)
         } catch (e: ParseException) {
             // Only ParseException is caught; the text is then shown exactly as the server sent it.
